When a profile update succeeds but the API's answer has no accountInfo, the converted profile gets a null accountUserName. That profile is saved in the local store and returned, so an account name the app already knew can be lost through an unrelated edit. A caller that already holds the managed profile should be able to ask for an update that keeps its known username in this case. A username in the response must still win, and a name from another profile or another account must never be used. Plain updates must give the results they give today.

The success branch of updateProfile builds a ManagedSocialProfile from the response body, and it sets accountUserName to profileResponse.accountInfo?.username. The comment above the conversion says outright that the value is null whenever the response has no accountInfo. The converted profile is then saved and returned, so the missing name reaches both the local store and the caller. The update itself has succeeded, and nothing in the result tells the caller that the null only means the server left the account details out.

Suppose the app holds a profile whose accountUserName is "studio_north", and the user changes something else about it. If the API answers with the same profileId and accountId but a null accountInfo, the present code produces accountUserName = null. With the new operation and the held profile passed as current, the same response produces "studio_north". If the response carries accountInfo with the username "north_studio", both the present code and the new operation produce "north_studio", because the held name is only the right-hand side of an elvis operator.

The known name has to come from somewhere, and I want the caller to supply it. Reading it from socialCacheStore would be more automatic, but the only store operation that I can rely on here is updateManagedProfile, and a lookup would have to be checked or added in ManagedProfileService first. Taking the name from the Profile being sent is another possibility, but an outgoing request may well omit accountInfo too, so it is a weaker source. A screen that edits a profile probably already holds the ManagedSocialProfile it displays, so asking for that object costs little.

I take the whole ManagedSocialProfile as current instead of a bare username string, because a string cannot be checked. A username belongs to the account behind the profile, so the fallback applies only when both profileId and accountId of current equal those in the response. If a caller passes the wrong profile, or the update has moved the profile to a different account, the held name is ignored and accountUserName is null, as it is today. A missing name is better than one that belongs to someone else's account.

I compare against the ids in the response and not those in the request, since the response describes what is actually being saved. This also keeps the check next to the conversion, where profileResponse is in scope. If current itself has a null accountUserName, the fallback yields null as well, so that case needs no separate handling.

The existing updateProfile overrides a member of UpdateProfileCallback, so its signature has to stay. I make it delegate to a private sendUpdate with current = null, which leaves the fallback null and gives the same conversion as now. The new operation, updateProfileKeepingUserName, passes the caller's profile to the same function, so there is one request path and one place that converts the response. I prefer a separate name to an overload, because it states the difference at the call site and cannot make a callable reference to updateProfile ambiguous.

The new operation lives on ProfileRepository alone, not on UpdateProfileCallback. Adding an abstract member to that interface could break any other implementation of it, such as a fake in a test. The consequence is that code holding only the interface type cannot call it until someone decides to widen the interface. The constructor keeps its two parameters, so SessionGraph and the Java code in PhotoQueueProvider that create the repository still compile. Two comments do need attention: the one that calls accountUserName always null without accountInfo becomes false, and the header should mention the second way to update.

Tests should pin down the fallback with a response that has no accountInfo and matching ids, checking both the returned profile and the one handed to the store. Further cases should cover a response username that differs from the held one, a current with another profileId, and a current with another accountId. One more should call plain updateProfile with a response lacking accountInfo and expect a null accountUserName, so that the existing behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Pushes a profile update to the remote API, converts the returned profile into a
  * ManagedSocialProfile, saves it in the local profile store and returns it. The store is written
  * only for a successful response with a body, so a failed call leaves stored data untouched.
+ * A caller that already holds the managed profile can use updateProfileKeepingUserName, which keeps
+ * the known account username when the response does not carry one.
  * Failure responses follow the same status-code mapping as the other request classes here.
  */
 package app.social3
@@ -20,7 +22,27 @@
     private val socialReachService: SocialApi,
     private val socialCacheStore: ManagedProfileService
 ) : UpdateProfileCallback {
-    override suspend fun updateProfile(profile: Profile): Result<ManagedSocialProfile> {
+    override suspend fun updateProfile(profile: Profile): Result<ManagedSocialProfile> =
+        sendUpdate(profile, current = null)
+
+    /**
+     * Updates the profile like [updateProfile], but keeps the username of [current] when the
+     * response carries none. A username in the response always wins.
+     *
+     * The username of [current] is used only if the response has the same profileId and accountId
+     * as [current]. Otherwise it is ignored, and accountUserName stays null.
+     */
+    suspend fun updateProfileKeepingUserName(
+        profile: Profile,
+        current: ManagedSocialProfile
+    ): Result<ManagedSocialProfile> = sendUpdate(profile, current)
+
+    // Shared by both update functions. A null current means that there is no username to fall
+    // back on.
+    private suspend fun sendUpdate(
+        profile: Profile,
+        current: ManagedSocialProfile?
+    ): Result<ManagedSocialProfile> {
 
         // The profile's own profileId selects the resource, so the id in the path and the body
         // always refer to the same profile.
@@ -31,8 +53,16 @@
         return when {
             response.isSuccessful -> {
                 // Fields are copied one by one. The network value goes through SocialMappers, and
-                // accountUserName is null whenever the response has no accountInfo.
+                // accountUserName falls back to the known username when the response has none.
                 val profileInfo = response.body()?.let { profileResponse ->
+                    // The username belongs to the account behind the profile, so it is reused only
+                    // while both the profile and its account are still the same.
+                    val knownUserName = current
+                        ?.takeIf {
+                            it.profileId == profileResponse.profileId &&
+                                it.accountId == profileResponse.accountId
+                        }
+                        ?.accountUserName
 
                     ManagedSocialProfile(
                         profileId = profileResponse.profileId,
@@ -45,7 +75,7 @@
                         connected = profileResponse.connected,
                         url = profileResponse.url,
                         accessible = profileResponse.accessible,
-                        accountUserName = profileResponse.accountInfo?.username
+                        accountUserName = profileResponse.accountInfo?.username ?: knownUserName
                     )
                 }
                 // The converted profile is saved before the success result is returned. A
